A buyer row carries the identifiers of its calculation, but only as two loose values. Each save stores a new row, and this class gives no way to find or clear the rows that an earlier save of the same calculation left behind. We want to look up a calculation's stored buyers by its identifiers, delete them, ask whether one buyer belongs to it, and set both identifiers together. Rows holding only the numeric id must still be matched. A lookup or delete with neither identifier must be refused. Existing accessors and the stored fields stay as they are.

The class comment states the root of the problem: the row has no primary key, so each save stores a new row. Realm can only update in place when it has a key to match on. Without one, saving the same calculation twice probably leaves two sets of buyers in the store, unless the saving code clears the first set itself.

The row does carry what is needed to tell the sets apart. It holds calculator_id and calculator_uid, and the field comment calls them plain copies of identifiers, not a link. Today the class only offers a getter and a setter for each. Anyone who wants the buyers of one calculation has to write the query elsewhere, spell the field names as strings, and decide alone what to do when one identifier is absent.

That last decision is the awkward one. I know that ModelMapper carries calculator_id across between the plain buyer and this row, along with the count, the name and the nationality. I know of no matching copy of calculator_uid there, so rows from that route probably have a null uid; this still has to be checked. A lookup on the uid alone would miss such rows without any sign of it, while a lookup on the id alone would ignore the more specific identifier whenever it is present.

The tempting alternative is a primary key. I reject it because it changes the stored schema, which then needs a migration, and because neither existing field can serve: several buyers share one calculation, so both values repeat by design. A new key field would also have to be generated and carried through the proxy and the mapper. Working with the two identifiers that are already stored needs no schema change, since static final constants and methods are not persisted by Realm.

The matching rule I settle on gives the uid priority. When the caller gives a uid and the row has one, only the uid decides. When either side lacks a uid, the numeric id decides. A uid counts as missing when it is null or empty, and an id counts as missing when it is 0, which is what an int field holds when nobody sets it. I am assuming that no real calculation uses id 0; that is probably safe, but it is worth confirming with whoever assigns the ids.

Take four rows: A with id 7 and a null uid, B with id 7 and uid "c-1", C with id 0 and uid "c-1", and D with id 7 and uid "c-2". Today the class can report those values through its getters and nothing more. With the new lookup, asking for id 7 and uid "c-1" returns A, B and C. D stays out, because its own uid says that it belongs elsewhere, even though the number agrees. Asking for id 7 with a null uid returns A, B and D, since the number is then all there is to go on.

In the query, that rule becomes a uid match, or else a group that requires the id together with a uid that is null or empty. I group both levels explicitly instead of relying on how Realm orders AND and OR, because a misread precedence here would pull in rows with an empty uid whatever their id. If no id is given, the second branch is left out entirely; otherwise every row with id 0 and no uid would look like a buyer of that calculation.

If neither identifier is set, there is no meaningful question to answer. I let findForCalculation throw an IllegalArgumentException in that case. An empty result would be gentler, but the same lookup feeds the delete, and a caller who believes it has cleared old rows when it passed nothing useful should hear about it at once. The check comes before the query is built, so nothing is touched.

The delete is deliberately thin: it runs the lookup, notes the size, removes all the rows and returns the number. The size has to be read first because Realm results are live and shrink once the rows go. Like any Realm deletion it needs an open write transaction, and I leave that to the caller, because clearing the old buyers and storing the new ones belong in a single transaction. Opening one inside the method would break for a caller that already has one open.

Order matters for that caller. The delete must run before the new buyers are stored, since afterwards it would match the fresh rows as well. Realm drops deleted objects from managed lists, so a parent's buyer list loses those entries too; a save that refills the list has to do so after clearing. I also want callers to pass the uid when they have it, because clearing by id 7 alone would take D along in the example above. The Javadoc states the transaction and the ordering, as these are the easiest points to get wrong.

For a single buyer already in hand, belongsToCalculation applies the same rule without a query. It goes through the getters, so it works for a plain object and for a managed row alike. Here I return false when neither identifier is given, because a yes or no question has an honest answer in that case and nothing is at risk. For row A it answers true to id 7 with uid "c-1", and for row D it answers false, which agrees with the lookup.

Keeping the two identifiers in step is the other half. Today setCalculator_id and setCalculator_uid each change one value, so moving a buyer by calling only the first leaves the old uid in place, and under the new rule that stale uid would win. Suppose B is moved to id 9 by the id setter alone: it still holds "c-1" and would still be found under "c-1". assignToCalculation writes both values as given, including a null uid, so nothing stale survives. I leave the single setters as they are, because the mapper relies on setCalculator_id.

Several comments have to follow. The field comment says that nothing here keeps the identifiers in step with the parent, which needs softening once a method writes them as a pair, though still nothing happens on its own. The note on the realmSet$ methods says that values are stored as passed; that remains true, but it should add which values the matching treats as unset. The header and the class comment should point to the new way of reaching and clearing rows.

Tests should pin down the four rows above for both forms of the lookup, plus an empty uid behaving like a null one. They should check that belongsToCalculation agrees with the lookup on every row, that 0 with a null uid throws from the lookup and the delete but gives false for a single buyer, and that the delete returns the right count and leaves D alone when the uid is given. The query cases need a real Realm, probably an in-memory one in an instrumented test, while the membership and assignment cases run on plain objects.

@@ -1,23 +1,35 @@
 /*
  * Holds one buyer entry of a stamp duty calculation as a Realm row without a key of its own.
  * Public accessors forward to realmGet$ and realmSet$ methods, which a managed proxy replaces. The
- * parent calculation reaches these rows through its buyer list.
+ * parent calculation reaches these rows through its buyer list; the static methods here reach them
+ * by the identifiers of the calculation.
  */
 package com.welsavo.models.realm;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.com_welsavo_models_realm_SGBuyerStampDutyCalculatorUserRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 /**
  * One buyer of a buyer stamp duty calculation. It has no primary key, so each save
- * stores a new row.
+ * stores a new row. Rows left by an earlier save of the same calculation can be cleared with
+ * {@link #deleteForCalculation(Realm, int, String)}.
  */
 public class SGBuyerStampDutyCalculatorUserRealm extends RealmObject
     implements com_welsavo_models_realm_SGBuyerStampDutyCalculatorUserRealmRealmProxyInterface {
-  /**
-   * calculator_id and calculator_uid are plain copies of identifiers, not a link. Nothing here
-   * keeps them in step with the parent row or with the parent's list.
+  private static final String FIELD_CALCULATOR_ID = "calculator_id";
+  private static final String FIELD_CALCULATOR_UID = "calculator_uid";
+  /**
+   * Value of calculator_id in a row that was never given one.
+   */
+  private static final int NO_CALCULATOR_ID = 0;
+
+  /**
+   * calculator_id and calculator_uid are plain copies of identifiers, not a link. They do not
+   * follow the parent row or the parent's list; assignToCalculation writes both together.
    */
   private int calculator_id;
   private String calculator_uid;
@@ -41,6 +53,52 @@
     }
   }
 
+  /**
+   * Finds the stored buyers of one calculation. When a uid is given, rows that have a uid are
+   * matched on it alone and rows without one on calculator_id. Without a uid, only
+   * calculator_id is compared.
+   *
+   * @throws IllegalArgumentException if the id is 0 and the uid is null or empty
+   */
+  public static RealmResults<SGBuyerStampDutyCalculatorUserRealm> findForCalculation(Realm realm,
+      int calculatorId, String calculatorUid) {
+    boolean hasId = calculatorId != NO_CALCULATOR_ID;
+    if (!hasId && !hasUid(calculatorUid)) {
+      throw new IllegalArgumentException("A calculator id or uid is needed to find buyers");
+    }
+    RealmQuery<SGBuyerStampDutyCalculatorUserRealm> query =
+        realm.where(SGBuyerStampDutyCalculatorUserRealm.class);
+    if (!hasUid(calculatorUid)) {
+      return query.equalTo(FIELD_CALCULATOR_ID, calculatorId).findAll();
+    }
+    query.equalTo(FIELD_CALCULATOR_UID, calculatorUid);
+    if (hasId) {
+      query.or().beginGroup()
+          .equalTo(FIELD_CALCULATOR_ID, calculatorId)
+          .beginGroup()
+          .isNull(FIELD_CALCULATOR_UID).or().equalTo(FIELD_CALCULATOR_UID, "")
+          .endGroup()
+          .endGroup();
+    }
+    return query.findAll();
+  }
+
+  /**
+   * Deletes the rows that findForCalculation returns and gives their number. Call it inside a
+   * write transaction, before the new buyers of the calculation are stored.
+   */
+  public static int deleteForCalculation(Realm realm, int calculatorId, String calculatorUid) {
+    RealmResults<SGBuyerStampDutyCalculatorUserRealm> buyers =
+        findForCalculation(realm, calculatorId, calculatorUid);
+    int count = buyers.size();
+    buyers.deleteAllFromRealm();
+    return count;
+  }
+
+  private static boolean hasUid(String uid) {
+    return uid != null && !uid.isEmpty();
+  }
+
   public int getCalculator_id() {
     return realmGet$calculator_id();
   }
@@ -61,6 +119,18 @@
     return realmGet$name();
   }
 
+  /**
+   * Applies the matching rule of findForCalculation to this buyer, managed or not. Returns false
+   * when neither identifier is given.
+   */
+  public boolean belongsToCalculation(int calculatorId, String calculatorUid) {
+    String ownUid = getCalculator_uid();
+    if (hasUid(ownUid) && hasUid(calculatorUid)) {
+      return ownUid.equals(calculatorUid);
+    }
+    return calculatorId != NO_CALCULATOR_ID && getCalculator_id() == calculatorId;
+  }
+
   public void setCalculator_id(int calculator_id) {
     realmSet$calculator_id(calculator_id);
   }
@@ -69,6 +139,14 @@
     realmSet$calculator_uid(calculator_uid);
   }
 
+  /**
+   * Writes both identifiers as given, so that no stale uid or id of another calculation remains.
+   */
+  public void assignToCalculation(int calculatorId, String calculatorUid) {
+    setCalculator_id(calculatorId);
+    setCalculator_uid(calculatorUid);
+  }
+
   public void setNationality(String nationality) {
     realmSet$nationality(nationality);
   }
@@ -105,7 +183,8 @@
   }
 
   /**
-   * Writes do no validation, so null Strings and any int are stored as passed.
+   * Writes do no validation, so null Strings and any int are stored as passed. Matching by
+   * calculation treats a calculator_id of 0 and a null or empty calculator_uid as not set.
    */
   @Override public void realmSet$calculator_id(int calculator_id) {
     this.calculator_id = calculator_id;
